When the discount and consumed loyalty amount exceed the subtotal plus delivery, the cart keeps showing the previous total, which no longer matches the bill. Shoppers should see a total of zero in that case. A negative subtotal with a negative net amount should still leave the totals alone.

At present the net amount is cartAmountSum plus deliveryCharge, minus discountValue and the consumed loyalty amount. It reaches tvTotalPrice and tvTotalBill only when its formatted text is non-empty and parses as zero or more. A negative net amount therefore writes nothing, and both views keep whatever text they had before. If the subtotal falls while the discount and loyalty stay the same, the shopper is left with a total from an earlier state of the cart.

Take a subtotal of 20, delivery of 10, a discount of 35 and loyalty of 5. The net amount is -10, so under the present condition a total of 60 left from an earlier call would stay on screen. With the new rule both total views get the currency symbol followed by zero, formatted by AppUtils.removeTrailingZeros like the other amounts. A subtotal of 100, delivery of 10, a discount of 15 and loyalty of 5 gives 90 both before and after.

I could clamp netOrderAmount itself with a lower bound of zero, but netOrderAmountNew is also the value that the code after the total views works with. It is probably better for that code to keep seeing the real negative figure, so I choose the displayed amount separately and leave netOrderAmountNew as it is. A small private function holds the decision, which gives both views the same value. It returns null when the old totals should stay.

Two cases must keep the old totals: an empty amount text, and a negative net amount that comes with a negative subtotal. A negative subtotal is not a meaningful cart amount, so showing zero for it would be misleading. For instance, a subtotal of -1 with no delivery, discount or loyalty still changes neither total view. A negative subtotal whose net amount is zero or more is still shown, as it is today. A test should pin down the -10 case, a net amount of exactly zero, the ordinary 90 case and the negative subtotal, and should check both views each time. The comment above the condition says that every negative result keeps the old totals, so it has to change too.

@@ -13,6 +13,18 @@
 import com.bradavel.androidapp.utils.constants.AppConstants.CartPageConstant
 import com.bradavel.androidapp.utils.constants.AppConstants.LoyaltyConstants
 import logging.AppLogger
+
+// Picks the amount for the total views: the net amount, or zero when the deductions outweigh a
+// valid subtotal plus delivery. Null means that the totals on screen stay as they are.
+private fun totalAmountToShow(cartAmountSum: Double, netOrderAmount: String?): String? {
+    if (netOrderAmount.isNullOrEmpty()) {
+        return null
+    }
+    if (netOrderAmount.toDouble() >= 0.0) {
+        return netOrderAmount
+    }
+    return if (cartAmountSum >= 0.0) AppUtils.removeTrailingZeros(0.0) else null
+}
 
 internal fun CartActivity.setTotalProductPrice11(cartAmountSum: Double) {
     // A negative subtotal leaves the previous price text in place.
@@ -33,16 +45,17 @@
         cartAmountSum + deliveryCharge - discountValue -
                 LoyaltyConstants.consumedLoyaltyPointsTotalAmountInSR
     val netOrderAmountNew = AppUtils.removeTrailingZeros(netOrderAmount)
-    // The net amount goes into both total views only when it parses as zero or more; a negative
-    // result keeps the old totals.
-    if (!TextUtils.isEmpty(netOrderAmountNew) && netOrderAmountNew.toDouble() >= 0.0) {
+    // Both total views show the same amount, never below zero. A negative net amount keeps the
+    // old totals only when the subtotal is negative too.
+    val totalToShow = totalAmountToShow(cartAmountSum, netOrderAmountNew)
+    if (totalToShow != null) {
         mBinding.customViewStub.tvTotalPrice.setText(
             ResourceUtil.getInstance().getString(R.string.currencySymbol) + " " +
-                    netOrderAmountNew
+                    totalToShow
         )
         mBinding.ilBillLayout.tvTotalBill.setText(
             ResourceUtil.getInstance().getString(R.string.currencySymbol) + " " +
-                    netOrderAmountNew
+                    totalToShow
         )
     }
 
